A refund record carries its returned goods in two separate lists of the same element type, `ocRefundGoodsDomainList` and `ocRefundGoodsList`. Each producer fills only one of them. A consumer that reads the other list sees null and decides the refund has no goods. For example, the refund controller's non-empty check on the domain list is silently skipped when only the other list was filled.

Reading either list should return the refund's goods whenever one of the two holds any. Both properties must keep their existing names and serialized form.

Today the two goods lists are unrelated fields. `setOcRefundGoodsDomainList` stores its argument in one field, `setOcRefundGoodsList` stores its argument in the other, and each getter returns only its own field. The comment on `ocRefundGoodsDomainList` states the consequence openly: setting one list leaves the other null or stale, so a reader must know which list its producer filled. That is a trap rather than a design. Both lists hold `OcRefundGoodsDomain` and both mean "the goods being refunded", yet nothing in the record says which one is authoritative.

The failure this causes is easy to describe. In the refund controller, a branch is guarded by `ListUtil.isNotEmpty(ocRefundDomain.getOcRefundGoodsDomainList())`. Suppose the record arrives with only `ocRefundGoodsList` filled, for example with two goods g1 and g2. That can happen through JSON binding from a client that uses the other key, or from a service that fills the second list. The getter then returns null, the check is false, and the goods handling is skipped even though the refund clearly has goods. Nothing is thrown, so the mistake would go unnoticed.

I want each goods getter to fall back to the other list when its own list holds nothing. With the example above, `getOcRefundGoodsDomainList()` would return the same list instance that holds g1 and g2. The controller's check would then be true and its branch would run.

The record is a shared type. I considered several other ways to reach this, and most of them have costs I do not want here.

One option is to make each setter write both fields. That breaks as soon as a data binder calls both setters while reading a payload that carries one list and an explicit null for the other. The second call would wipe out the list the first call stored, and which list survives would depend on the order properties appear in the payload. A fallback in the getters has no such order dependence, because setters keep storing exactly what they are given.

A second option is to drop one of the two fields and alias its accessors to the other. That would change the Java serialized form: older streams carry both fields, and `serialVersionUID` is fixed at 1 precisely so that such forms keep reading. It would also change the field layout that the subclass `OcRefundReDomain` inherits. Keeping both fields, and changing only what the getters return, leaves the stored form exactly as it is.

A third option is to merge the two lists into a fresh list. That would hand callers a copy that does not write back to the record, and it would duplicate goods whenever a producer happened to fill both lists with the same entries. Returning the other list's own reference keeps today's by-reference behaviour. The comments already say the lists are stored by reference, and that stays true.

The fallback condition needs care. A fallback only on null would miss a producer that initialises one list as an empty `ArrayList` and fills the other. That pattern is common enough that I treat "null or empty" as holding nothing. The fallback happens only when the record's own list holds nothing and the other list holds something. If both are null, the getter still returns null, as today. If the own list is empty and the other is null or empty too, the getter returns its own list unchanged, so an explicitly set empty list still comes back as that same empty list. If both lists hold goods, each getter returns its own list. I will not try to reconcile two non-empty lists, because there is no rule in this class for which should win, and changing that case would be guessing.

To keep the two getters symmetric, I add a small private static helper, `isEmptyGoods`, that answers "null or empty" for a goods list. It takes a parameter and is static, so bean introspection and JSON serialisers will not mistake it for a property accessor. Making it private keeps it out of the public surface of the class and its subclass. It uses only `List.isEmpty` from the standard library, so no new import is needed; `List` is already imported.

There is one behaviour that callers will notice, and it is intended. A record serialised to JSON through its getters will now show the goods under both property names whenever only one list was filled. Today the other key is null. I accept this because the whole point is that either name yields the goods. Deserialising that JSON again calls both setters with lists of the same goods. Each getter then returns its own list, which is consistent.

Another subtlety follows from returning the other list's reference. If a caller obtains the list through the fallback and adds to it, the addition lands in the list the producer actually stored, because it is the same object. I consider that the right outcome. The alternative, quietly creating and storing a new list in a getter, would make a read mutate the record.

A further edge case is a caller who sets one list to an empty list on purpose, to mean "no goods", while the other list still holds goods. That caller will now see the other list's goods through the getter. I think this is acceptable. A record whose two goods lists disagree is already inconsistent, and the comments will say that an empty list falls back.

Several comments become false and must be corrected. The class header says every value is returned as set; it needs to name the goods-list exception. The comment on `ocRefundGoodsDomainList` says that setting one list leaves the other null or stale and that readers must pick the right list; it should now describe the fallback instead. The comment on `ocRefundGoodsList` calls it independent of the first list; it should say that the fields are stored independently but that reads fall back.

The `goodsNum` comment says the count is set directly rather than counted from either list. That stays true, because nothing here derives counts. Setters, fields and the settlement list are untouched.

A test should pin down six cases:
- Only `ocRefundGoodsList` set to [g1, g2]: `getOcRefundGoodsDomainList()` returns that same instance.
- The mirror case: only the domain list set, read through `getOcRefundGoodsList()`.
- Both null: both getters return null.
- One list empty and the other null: that getter returns its own empty list.
- One list empty and the other holding g1: that getter returns the list holding g1.
- Both lists non-empty with different contents: each getter returns its own list.

The test should also show that a subclass instance of `OcRefundReDomain` inherits the fallback without changes.

@@ -3,7 +3,8 @@
  * OcRefundBean has, except ocRefundGoodsBeanList and sendgoodsId. It adds contract state, money
  * and type, a refund id and audit date, four refundU fields, package and goods receipt details,
  * ERP amount, code and date, member codes, a currency, a settlement list and two goods lists.
- * Every value is stored and returned as set, and no amount or count is derived from the lists.
+ * Every value is stored as set and returned as set, except that each of the two goods lists
+ * falls back to the other when it is null or empty; no amount or count is derived from the lists.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -43,9 +44,10 @@
     private String goodsReceiptPhone;
 
     /**
-     * Holds the same element type as ocRefundGoodsList further down, but the two are separate
-     * fields. Setting one leaves the other null or stale, so code reading refund goods must use
-     * whichever list its producer filled.
+     * Holds the same element type as ocRefundGoodsList further down, and the two are separate
+     * fields that are set independently. Reading either one falls back to the other when the list
+     * read is null or empty and the other holds goods, so code reading refund goods sees them
+     * whichever list its producer filled. When both hold goods, each getter returns its own list.
      */
     private List<OcRefundGoodsDomain> ocRefundGoodsDomainList;
 
@@ -148,6 +150,9 @@
     }
 
     public List<OcRefundGoodsDomain> getOcRefundGoodsDomainList() {
+        if (isEmptyGoods(ocRefundGoodsDomainList) && !isEmptyGoods(ocRefundGoodsList)) {
+            return ocRefundGoodsList;
+        }
         return ocRefundGoodsDomainList;
     }
 
@@ -511,7 +516,8 @@
 
     /**
      * The second goods list of the same element type as ocRefundGoodsDomainList, stored by
-     * reference and independent of it.
+     * reference and set independently of it. Its getter falls back to ocRefundGoodsDomainList
+     * when this list is null or empty and that one holds goods.
      */
     private List<OcRefundGoodsDomain> ocRefundGoodsList;
 
@@ -594,6 +600,9 @@
     }
 
     public List<OcRefundGoodsDomain> getOcRefundGoodsList() {
+        if (isEmptyGoods(ocRefundGoodsList) && !isEmptyGoods(ocRefundGoodsDomainList)) {
+            return ocRefundGoodsDomainList;
+        }
         return ocRefundGoodsList;
     }
 
@@ -621,4 +630,11 @@
     public void setMemberCname(String memberCname) {
         this.memberCname = memberCname;
     }
+
+    /**
+     * True when a goods list holds nothing, either because it is unset or because it is empty.
+     */
+    private static boolean isEmptyGoods(List<OcRefundGoodsDomain> goods) {
+        return goods == null || goods.isEmpty();
+    }
 }
